The nine filter coefficients are spelled out index by index when two camera states are compared, and again when one state is copied to another, with the count also written separately where the array is created. A slip in any one line would go unnoticed. State the number of coefficients once and remove the repetition, without changing what comparing or copying does.

The size of filtercoef is currently expressed three times. The field is created with a literal 9, equals has nine conditions for indexes 0 to 8, and copy has nine assignments for the same indexes. Nothing ties them together, so a mistyped index or a missed line in either list would still compile. In copy it would leave a coefficient behind; in equals it would let two different filters pass as the same. The lines differ only in the index, which makes such a slip hard to spot in review.

I want one constant for the count, used by the allocation and by a plain loop in each method. In equals the coefficients sit in the middle of a long condition, so I close that condition after filtertable, run the loop, and open a second condition at pedestal[0]. That keeps the comparisons in their present order and needs no helper method. The two pedestal elements stay written out, since a loop over a pair would save next to nothing.

The obvious shortcut for equals is Arrays.equals, but it treats doubles differently from the != used here. Suppose filtercoef[3] is 0.0 in one state and -0.0 in the other, with everything else matching. The present condition finds no difference there, and neither does the loop, whereas Arrays.equals would report one. With NaN at index 3 in both states, the present condition returns false and the loop does too, while Arrays.equals would call the arrays equal. Keeping != inside the loop avoids both shifts. For an ordinary case, 0.5 against 0.25 at index 8 returns false before and after.

In copy I also prefer a loop to replacing or cloning the array. Assigning each element leaves y with its own array object, so anything holding a reference to it keeps seeing the new values, and later writes to x do not leak into y. The loop bound is the constant rather than the array's length, because the field is public and could be pointed at a longer array. Today only the first nine elements count, and that should remain so. An array shorter than nine still fails at the first missing index, as it does now. The comment on the field has to follow, since it states the count and the index range in words. The constant is private because no caller needs it; that also keeps it out of a default computed serial version, should saved states depend on one.

A test should change each index from 0 to 8 in turn, check that equals gives false, then copy and check that it gives true. It should also pin the signed-zero and NaN cases, and confirm that y.filtercoef is the same array object after a copy. A difference in filtertable and one in pedestal[0] are worth including too, because those comparisons sit on either side of the split condition.

@@ -81,10 +81,14 @@
   public int filtermode = 0; // (0: off)
   public int filtertable = 1; 
   /**
-   * All nine coefficients start at zero. equals and copy address indexes 0 through 8 one by one,
-   * so the array must hold at least nine elements.
-   */
-  public double filtercoef[] = new double[9];
+   * Number of filter coefficients that equals and copy go through.
+   */
+  private static final int FILTERCOEFS = 9;
+  /**
+   * All coefficients start at zero. equals and copy address indexes 0 through FILTERCOEFS - 1
+   * one by one, so the array must hold at least FILTERCOEFS elements.
+   */
+  public double filtercoef[] = new double[FILTERCOEFS];
   
   /*********** Mode ****************/
   public int datatap = 1; // speed w/ short CL, 2/3/5 for slow/long CL (1: 80MHz x 1)
@@ -174,17 +178,15 @@
       (dspclamp[1] != y.dspclamp[1])  ||
       (dspclampgang != y.dspclampgang)  ||
       (filtermode != y.filtermode)  ||
-      (filtertable != y.filtertable)  ||
-      (filtercoef[0] != y.filtercoef[0])  ||
-      (filtercoef[1] != y.filtercoef[1])  ||
-      (filtercoef[2] != y.filtercoef[2])  ||
-      (filtercoef[3] != y.filtercoef[3])  ||
-      (filtercoef[4] != y.filtercoef[4])  ||
-      (filtercoef[5] != y.filtercoef[5])  ||
-      (filtercoef[6] != y.filtercoef[6])  ||
-      (filtercoef[7] != y.filtercoef[7])  ||
-      (filtercoef[8] != y.filtercoef[8])  ||
-      (pedestal[0] != y.pedestal[0])  ||
+      (filtertable != y.filtertable))
+      return false;
+
+    // Compared with != like the other doubles; Arrays.equals treats NaN and -0.0 differently.
+    for (int i = 0; i < FILTERCOEFS; i++) {
+      if (filtercoef[i] != y.filtercoef[i]) return false;
+    }
+
+    if ((pedestal[0] != y.pedestal[0])  ||
       (pedestal[1] != y.pedestal[1])  ||
       (pedestalgang != y.pedestalgang)  ||
       (datatap != y.datatap)  ||
@@ -309,15 +311,9 @@
         /********** Filter ************/
      y.filtermode =  x.filtermode    ;
      y.filtertable =  x.filtertable     ;
-     y.filtercoef[0] =  x.filtercoef[0]     ;
-     y.filtercoef[1] =  x.filtercoef[1]     ;
-     y.filtercoef[2] =  x.filtercoef[2]     ;
-     y.filtercoef[3] =  x.filtercoef[3]     ;
-     y.filtercoef[4] =  x.filtercoef[4]     ;
-     y.filtercoef[5] =  x.filtercoef[5]     ;
-     y.filtercoef[6] =  x.filtercoef[6]     ;
-     y.filtercoef[7] =  x.filtercoef[7]     ;
-     y.filtercoef[8] =  x.filtercoef[8]    ;
+     for (int i = 0; i < FILTERCOEFS; i++) {
+       y.filtercoef[i] =  x.filtercoef[i];
+     }
   /*********** Mode ****************/
   
     y.datatap =  x.datatap    ;
